Each market's stock list reloads on every market push, even when its page is paused, for example behind another screen. That spends requests on rows nobody is looking at. A list that is not resumed should hold off and reload once when the user returns to it, however many pushes arrived meanwhile. A resumed list should keep reloading immediately, and manual refresh must work as before.

The `PUSH_MARKET` observer in `initObserver` calls `loadData()` unconditionally. Each call shows `StateLayout.LOADING`, sets `viewModel.pageNum` to 1 and calls `getStockInfo`. Nothing there asks whether the fragment is in front of the user. `SecondaryMarketActivity` creates one of these fragments per market, so several can probably be alive together, and each one answers the same push. A page that is paused therefore pays for a reload that may be out of date before anyone sees it.

I want to remember that a push arrived and act on it later, because dropping it would leave old quotes on the page after the user returns. One boolean, `reloadPending`, is enough: a reload always starts from page 1 for the current `marketId`, so the number of missed pushes does not matter. The observer hands over to `onMarketPush()`, which calls `loadData()` if `isResumed` is true and otherwise sets the flag. `onResume()` then calls `loadData()` if the flag is set. I choose resumed over started because pagers commonly keep off-screen pages started, and those are pages I want to hold back. The cost is that a list which is visible but paused, say under a dialog-style activity, waits until it resumes. If the host keeps all its pages resumed, they go on reloading at once, as they do now.

The flag is cleared inside `loadData()`, not in `onResume()`. Any load satisfies the missed push, whoever starts it. If a push arrives before the first load and that load runs before the check in `onResume()`, clearing it in `loadData()` avoids a second, identical request. `SecondaryMarketRefreshListener` also calls `loadData()`, and for that caller the loading state, the page reset and the request are unchanged. The flag need not be saved with the instance state, since a recreated fragment should do its first data load anyway.

Take three pushes delivered while the fragment is paused. Under the present lines `loadData()` runs three times, giving three `getStockInfo` calls for page 1. Under the new lines `reloadPending` is set to true three times and no request goes out; the next `onResume()` runs `loadData()` once and the flag is false again. With one push while resumed, both versions make one call immediately. Whether the bus delivers to a stopped observer or holds the event until it starts still has to be checked, but both cases work: an event handed over on start arrives before the fragment is resumed, so it sets the flag and `onResume()` picks it up.

The class comment says that loading happens again on every bus event, which stops being true, so it has to describe the deferral. A test should move the fragment to the started state, post several events and expect no new request, then resume it and expect exactly one for page 1. It should also check that a further pause and resume without a push requests nothing, and that a push while resumed still loads at once.

@@ -2,7 +2,8 @@
  * Shows one market's stocks in a refreshable, pageable list under a two-column quote header. The
  * market id is read from the fragment arguments and stored on the presenter. loadData shows the
  * loading state, resets the presenter to page 1 and requests stock info. It runs on the first data
- * load and again on every PUSH_MARKET bus event. onLoadFinished reveals the content, and
+ * load and again on PUSH_MARKET bus events: at once while the fragment is resumed, otherwise a
+ * single time on the next resume. onLoadFinished reveals the content, and
  * refreshSnapshotData rebinds the rows with a snapshot payload.
  */
 package ct4.module.market.market.stocklist
@@ -25,6 +26,10 @@
     val viewModel by presenters<SecondaryMarketPresenter>()
     private var stateLayout: StateLayout? = null
     /**
+     * Set when a market push arrives while the fragment is not resumed. Any later load clears it.
+     */
+    private var reloadPending = false
+    /**
      * The same field list feeds the header adapter, so header columns and field ids stay in one
      * order.
      */
@@ -41,7 +46,23 @@
         // 0.
         viewModel.marketId = arguments?.getLong("MARKET_ID")!!
         LiveEventBusCore.get().with("PUSH_MARKET", Any::class.java)
-            .observe(this) { loadData() }
+            .observe(this) { onMarketPush() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on pushes missed while paused, however many there were.
+        if (reloadPending) {
+            loadData()
+        }
+    }
+
+    private fun onMarketPush() {
+        if (isResumed) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onLoadFinished() {
@@ -75,6 +96,8 @@
     }
 
     override fun loadData() {
+        // Any load brings the list up to date, so a deferred push needs no second one.
+        reloadPending = false
         stateLayout?.showState(StateLayout.LOADING)
         // Every reload, including bus-triggered ones, restarts from page 1.
         viewModel.pageNum = 1
